During a network diagnosis, the chat server stage treats every success or error as the end of the server being tried, whichever server it came from. A second outcome from one server therefore skips the next one, ends the run twice, or arrives after the screen is destroyed and crashes it. Each queued server should be tried once and judged only by its own first outcome. Anything a server sends after that outcome, after the run has ended or after the screen is gone should be ignored and left out of the report. Otherwise the report cannot be trusted.

The chat server stage is a small state machine driven by messages. The fragment is itself the listener of the socket, and onError, onInfo and onSuccess each post to messageHandler with what set to 1, 0 or 2 and the text as the object. The handler appends the text, and for any non-zero what it connects the first host in serverList and takes it off the list, or calls finishDiagnose when the list is empty.

The weakness is that a message carries no trace of the server it belongs to. The handler assumes that every outcome is the outcome of the current attempt. That holds only if each server reports exactly one outcome and nothing afterwards. Nothing here enforces that, and a connection that succeeds and then reports an error as it closes is an ordinary thing for a socket to do. I have not confirmed how often IMSocket does so, but the sequencing should not depend on it.

Take three hosts A, B and C. onDiagnoseFinished connects A and leaves B and C queued. Suppose A posts a success and then an error. Under the present code the success connects B and leaves C, and the error connects C at once and leaves nothing, so B gets no time to answer. Whatever outcome comes next, from B or C, finds an empty list and ends the run. The report then looks complete although one server was never really tested.

With a single host the same pair of messages does something else. The success finds an empty list and finishDiagnose writes its closing line. The error is then appended below that line, and finishDiagnose runs again and writes the closing line a second time. If the user has started another run in between, the stray error probably still meets the old empty list and would end the new run during its domain trace.

The destroy path is worse. onDestroy releases imSocket and sets it to null. If a host is still queued and the released socket delivers an error afterwards, the handler goes to imSocket.connect on a null reference and the app crashes. Clearing the handler's queue on destroy cannot fully cover this, because a callback on another thread can still send a message later.

The cure is to give each attempt an identity. I keep a counter, serverAttempt, that moves on when a server's turn starts, when the run ends and when the fragment is destroyed. Each message carries in arg1 the number of the attempt that produced it, and the handler returns at once when that number is not the current one. One comparison then covers all the cases above, since a settled server, a finished run and a destroyed screen all leave the old number behind.

The number has to be fixed when the attempt begins, not read when a callback fires. If the fragment stayed the listener and stamped messages with the counter's value at that moment, a late error from A arriving after B has started would be stamped as B's and would skip B just as today. So the listener becomes a small inner class, ServerListener, which holds its attempt as a final field. The fragment no longer needs to implement the socket's listener interface. The activity only constructs the fragment and sets it as content, so it is unaffected.

A listener per attempt helps only if the socket is per attempt as well. One IMSocket reused for several hosts would probably send a late callback from A through whichever listener was set last. I therefore create a socket for each host from the same token, time and channel, and release the previous one before moving on. Releasing a socket after its outcome is nothing new, since the end of a run already does that after the last server. It is still worth checking that constructing an IMSocket is as light as it looks.

Choosing the next server now lives in connectNextServer, which both onDiagnoseFinished and the handler use. Today the same connect, remove and finish logic stands in both places, and making the socket and stamping the listener twice would invite the two to drift apart. The order of hosts is the same, each is still taken off the list when tried, and an empty list still ends the run. If every configured host turns out to be empty, the run finishes without a socket being made at all.

I considered keeping the text of a stale message and refusing only to advance. But the handler appends bare text with no host next to it, so a late error from A would read as B's result, and a late line after the run would sit below the closing line. Leaving such text out is a visible change, and I accept it because the report then holds, for each server, what it said up to and including its first outcome. Info messages that come before the outcome carry the current number and appear as they do now.

With the new code, the three-host example gives A attempt 1. Its success matches, so B starts as attempt 2, and A's error, still stamped 1, is dropped whether it was queued before or sent after B began. B and C then each get their turn, and finishDiagnose moves the counter to 4, so anything further from C, stamped 3, is ignored. In the single-host case the counter is 2 by the time the extra error is handled, so the closing line appears once. The counter is changed by the lifecycle and run methods, which I expect to be on the main thread, while socket threads only read their own final field, so it needs no locking.

A test should drive the listeners directly: two outcomes from the first of three servers must leave the second one current and the third queued. It should also pin that an info message never advances, that an outcome sent after the end of a run changes neither the text nor a following run, and that an outcome sent after onDestroy does nothing.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 public class NetworkDiagnoseFragment extends BaseFragment
-        implements View.OnClickListener, NetworkDiagnoseListener, IMSocket.OnIMConnectListener {
+        implements View.OnClickListener, NetworkDiagnoseListener {
 
     /**
      * Recreated for each run and released when a run finishes, restarts or the fragment is
@@ -60,7 +60,12 @@
      */
     private NetworkDiagnoseObserver domainObserver;
 
+    // Socket of the chat server being tried. Each server gets its own.
     private IMSocket imSocket;
+
+    // Number of the current server attempt. It moves on when a server's turn starts, when the run
+    // ends and when the fragment is destroyed, so messages of earlier attempts can be told apart.
+    private int serverAttempt;
 
     // 待检测的弹幕服务器地址
     private List<String> serverList;
@@ -128,6 +133,10 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Sent by a server that already had its outcome, or after the run ended.
+            if (msg.arg1 != serverAttempt) {
+                return;
+            }
             resultText += msg.obj.toString();
             infoTextView.setText(resultText);
             resultScrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -138,12 +147,7 @@
             if (msg.what != 0
                     && domainObserver != null) {
                 // 检测弹幕连接
-                if (serverList.size() > 0) {
-                    imSocket.connect(serverList.get(0));
-                    serverList.remove(0);
-                } else {
-                    finishDiagnose();
-                }
+                connectNextServer();
             }
         }
     };
@@ -191,6 +195,8 @@
      * socket. It runs when the chat server info is unusable or no queued host remains.
      */
     private synchronized void finishDiagnose() {
+        // Nothing the last server still sends may follow the closing line.
+        serverAttempt++;
         resultText += "\n\n网络检测结束";
         infoTextView.setText(resultText);
         // The scroll is posted so it runs after the view has taken the new text. It checks for
@@ -263,6 +269,8 @@
             imSocket.release();
             imSocket = null;
         }
+        // A released socket may still call back; its messages must not start another server.
+        serverAttempt++;
         if (progressDialog != null
                 && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -283,13 +291,6 @@
             return;
         }
 
-        imSocket = new IMSocket(
-                info.getToken()
-                , info.getTime()
-                , info.getChannel()
-        );
-        imSocket.setOnIMConnectListener(this);
-
         resultText += "\n--------------------------------------分割线--------------------------------------\n";
         resultText += "\n开始进行弹幕检测测试...";
         infoTextView.setText(resultText);
@@ -303,12 +304,7 @@
             }
             serverList.add(host);
         }
-        if (serverList.size() > 0) {
-            imSocket.connect(serverList.get(0));
-            serverList.remove(0);
-        } else {
-            finishDiagnose();
-        }
+        connectNextServer();
     }
 
     @Override
@@ -319,22 +315,56 @@
         resultScrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
-    @Override
-    public void onError(String e, String log) {
-        // Sent as what 1, so the handler appends the error text and moves on to the next server.
-        messageHandler.sendMessage(messageHandler.obtainMessage(1, e));
-    }
-
-    @Override
-    public void onInfo(String info) {
-        // Sent as what 0, so the handler only appends the text.
-        messageHandler.sendMessage(messageHandler.obtainMessage(0, info));
-    }
-
-    @Override
-    public void onSuccess(String ip, String log) {
-        // Sent as what 2, so the handler appends the ip and moves on to the next server.
-        messageHandler.sendMessage(messageHandler.obtainMessage(2, ip));
+    /**
+     * Tries the next queued chat server on a new socket, or ends the run when none remain.
+     */
+    private void connectNextServer() {
+        if (serverList.isEmpty()) {
+            finishDiagnose();
+            return;
+        }
+        if (imSocket != null) {
+            imSocket.release();
+        }
+        serverAttempt++;
+        SocketChatInfo info = domainObserver.getSocketChatInfo();
+        imSocket = new IMSocket(
+                info.getToken()
+                , info.getTime()
+                , info.getChannel()
+        );
+        imSocket.setOnIMConnectListener(new ServerListener(serverAttempt));
+        imSocket.connect(serverList.remove(0));
+    }
+
+    /**
+     * Listens to the socket of one chat server and stamps its messages with that attempt's number.
+     */
+    private class ServerListener implements IMSocket.OnIMConnectListener {
+
+        private final int attempt;
+
+        ServerListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(String e, String log) {
+            // Sent as what 1, so the handler appends the error text and moves on to the next server.
+            messageHandler.sendMessage(messageHandler.obtainMessage(1, attempt, 0, e));
+        }
+
+        @Override
+        public void onInfo(String info) {
+            // Sent as what 0, so the handler only appends the text.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, attempt, 0, info));
+        }
+
+        @Override
+        public void onSuccess(String ip, String log) {
+            // Sent as what 2, so the handler appends the ip and moves on to the next server.
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, attempt, 0, ip));
+        }
     }
 
     @Override
